The binding takes three LinearLayout arguments that are matched by position only. If the same layout is passed for two of those roles, the binding is still built. Panel code then silently acts on the root, or both panels share one view. Construction should fail at once with a message naming the clashing roles.

The constructor copies each argument into its public final field without checking anything. The nested bindings have distinct types, so the compiler catches mix-ups among them. The three LinearLayout parameters are different: rootLayout, topPanel and bottomPanel are only told apart by position. The Javadoc already admits that a swap among them still compiles. A swap between three distinct layouts cannot be detected from inside this class. A duplicate can be: the same instance passed for two roles is always a wiring mistake.

Take a LinearLayout L passed as both rootLayout and topPanel. Today the binding is built, getRoot() returns L, and anything that hides or restyles topPanel affects the whole screen. If topPanel and bottomPanel are the same layout, the two panels can never be shown independently. Under the new lines, the first case throws IllegalArgumentException with "MainLayoutBinding: topPanel must not be the same view as rootLayout". The second throws a similar message naming topPanel and bottomPanel. Three distinct layouts pass through as before, and getRoot() still returns rootLayout.

I considered checking the view hierarchy, for example that each panel sits somewhere below rootLayout via getParent(). That assumes the views are already attached the way inflation leaves them, and a binding built in a test or from detached views would start failing. A plain identity check rests only on the arguments. It is cheap and cannot reject a valid call. I check each pair separately so the message names the exact clash, and I run the checks before any field is assigned, so a failing call leaves no half-built object. The exception type fits, since these are bad arguments. The class does not check for null elsewhere, and I leave that alone.

The Javadoc has to say that duplicates are now rejected and that a swap between distinct layouts still goes undetected. Tests should cover each of the three duplicate pairs, checking the exception type and which roles the message names. They should also confirm that three distinct layouts still construct and that getRoot() returns the first argument.

@@ -64,6 +64,10 @@
      * Three LinearLayout parameters map by position only: root first, then topPanel, then
      * bottomPanel, and a swap among them still compiles. The nested bindings each have their own
      * type, so the compiler catches any mix-up between them.
+     *
+     * @throws IllegalArgumentException if the same LinearLayout is passed for two of rootLayout,
+     *                                  topPanel and bottomPanel; a swap between distinct layouts
+     *                                  cannot be detected here
      */
     public MainLayoutBinding(@NonNull LinearLayout rootLayout,
                              @NonNull AppCompatImageView iconView,
@@ -78,6 +82,18 @@
                              @NonNull SearchBinding searchBinding,
                              @NonNull SortBinding sortBinding,
                              @NonNull FilterBinding filterBinding) {
+        if (topPanel == rootLayout) {
+            throw new IllegalArgumentException(
+                    "MainLayoutBinding: topPanel must not be the same view as rootLayout");
+        }
+        if (bottomPanel == rootLayout) {
+            throw new IllegalArgumentException(
+                    "MainLayoutBinding: bottomPanel must not be the same view as rootLayout");
+        }
+        if (topPanel == bottomPanel) {
+            throw new IllegalArgumentException(
+                    "MainLayoutBinding: topPanel and bottomPanel must not be the same view");
+        }
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.headerBinding = headerBinding;
